The number series tables can only be used by walking the raw data by hand. Every caller has to split the operator code string itself and remember its rule: a prefix in 9200-9499 carries only a series key, while any other prefix carries an operator key and then a series key. Callers also have to match keys against the two tables, and keep the circle name list aligned with the series rows by index. I want ready-made lookups that take a number's first four digits and return its keys. They should also resolve those keys to their operator row, series row and circle name. Then new screens or checks won't need to copy that fragile parsing.

The class holds three kinds of data. The first, operatorCodes, is one long whitespace-separated string. A four-digit prefix is followed by one or two keys, depending on whether the prefix lies in 9200-9499. The second is a pair of row tables, prefixTable and seriesTable, whose first column is the key. The third, circleNames, is a parallel array that matches seriesTable row for row. The class has no methods, so all of this knowledge lives with whoever reads the data. MainActivity.trackNumber is one such reader, and it probably implements the token walk inline.

The awkward part is the variable stride of operatorCodes. A reader that forgets the 9200-9499 rule drifts out of step after the first token group. With the present data it would then read "MU" as a prefix and "9312" as an operator key. Nothing in the class helps to avoid that. A second trap is that the same letters mean different things in the two tables. "TN" is Telenor in prefixTable and Tamil Nadu in seriesTable. "RJ" is an operator key, while Rajasthan is "RJS". A lookup has to search the right table for the right position.

I plan to add four static lookups, each sitting next to the data it reads. The first, keysForSeries, sits after operatorCodes. It takes a number, uses its first four characters as the series, and walks the tokens with the same stride rule the javadoc states: two tokens for a prefix in 9200-9499, three otherwise. On a match it returns a two-element array holding the operator key and the series key. The operator key is null for the prefixes that carry none. If no prefix matches, or the number is shorter than four characters, it returns null. findOperator sits after prefixTable, and findSeries sits after seriesTable. Each returns the matching row or null. circleNameFor sits after circleNames. It finds the seriesTable index for a key and returns circleNames at that index, which keeps the alignment rule in one place.

I considered replacing the string with a structured table. That would make the stride problem disappear. But operatorCodes is public, and MainActivity reads it directly, so its format has to stay exactly as it is. Adding lookups on top leaves every existing field, its contents and its order untouched. Every current caller keeps compiling and keeps getting the same values. I also keep the lookups separate per table, rather than one combined "describe this number" method. Separate lookups let a caller that already holds a key skip the string walk, and they avoid mixing the "TN" meanings.

Here are two examples. For "9810123456" the series is "9810". That is outside 9200-9499, so the group is "9810 AT DL" and the result is {"AT", "DL"}. findOperator("AT") then gives the Airtel GSM row, and circleNameFor("DL") gives "Delhi". For "9415000000" the group is "9415 UE", so the result is {null, "UE"}, and circleNameFor("UE") gives "UP East". Today neither answer can be had without writing the walk by hand.

There are several edge cases. A number whose first four characters are not digits simply matches nothing and yields null. Only the prefix tokens of operatorCodes go through Integer.parseInt, and they are all digits. I keep a bounds check before reading a group, so a truncated string at the end cannot throw. It stops the walk instead. A null key passed to the row lookups compares false against every row and returns null. The prefix in the table may repeat in principle; the first match wins, which is the natural reading order.

Nothing else has to change. The field javadocs already describe the formats the methods rely on. The class comment still holds, since the lookups read a series exactly as described. MainActivity can move to the lookups later, but it does not have to.

A test should pin down a few cases. One is a three-token group ("9810" gives {"AT", "DL"}), and another is a two-token group ("9415" gives {null, "UE"}). It should check the last entry ("7097" gives {"SR", "AS"}), to prove the walk reaches the end, and an unknown series such as "9999", which gives null. It should also check that circleNameFor agrees with circleNames index by index for every seriesTable row, and that findOperator("TN") returns Telenor while findSeries("TN") returns Tamil Nadu.

@@ -19,6 +19,33 @@
 			+ "9932 CG WB 9934 CC BR 9021 RC MH 9051 RG KO 9029 TD MU 9030 TI AP 9015 UN DL "
 			+ "9041 DC PB 9054 VD PB 9060 ET KA 9166 MT RJS 8054 PG PB 8002 ST BR 8084 T24 BR "
 			+ "8447 VC DL 8459 VG MH 7042 TN DL 7021 RJ MU 7097 SR AS";
+
+	/**
+	 * Returns {prefixTable key, seriesTable key} for the first four digits of a number, with a
+	 * null prefixTable key for a series in 9200-9499, or null if the series is not listed.
+	 */
+	public static String[] keysForSeries(String number) {
+		if (number == null || number.length() < 4) {
+			return null;
+		}
+		String series = number.substring(0, 4);
+		String[] tokens = operatorCodes.trim().split("\\s+");
+		int i = 0;
+		while (i < tokens.length) {
+			int code = Integer.parseInt(tokens[i]);
+			boolean seriesOnly = code >= 9200 && code <= 9499;
+			int width = seriesOnly ? 2 : 3;
+			if (i + width > tokens.length) {
+				break;
+			}
+			if (tokens[i].equals(series)) {
+				return seriesOnly ? new String[] { null, tokens[i + 1] }
+						: new String[] { tokens[i + 1], tokens[i + 2] };
+			}
+			i += width;
+		}
+		return null;
+	}
 
 	/**
 	 * Rows of {operator key, operator type, company name}.
@@ -52,6 +79,18 @@
 			{ "SR", "Subrin GSM", "Subrin" } };
 
 	/**
+	 * Returns the prefixTable row for an operator key, or null if the key is not listed.
+	 */
+	public static String[] findOperator(String key) {
+		for (String[] row : prefixTable) {
+			if (row[0].equals(key)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rows of {series key, location, state, region code}; the region code is the circle's
 	 * licence category (Metro, A, B or C).
 	 */
@@ -75,9 +114,33 @@
 			{ "AS", "Assam", "Assam", "C" } };
 
 	/**
+	 * Returns the seriesTable row for a series key, or null if the key is not listed.
+	 */
+	public static String[] findSeries(String key) {
+		for (String[] row : seriesTable) {
+			if (row[0].equals(key)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The telecom circle of each seriesTable row, in the same order.
 	 */
 	public static final String[] circleNames = { "Delhi", "Mumbai", "Kolkata", "Chennai",
 			"Maharashtra", "Gujarat", "Andhra Pradesh", "Karnataka", "Tamil Nadu", "Kerala", "Punjab",
 			"UP East", "UP West", "Rajasthan", "West Bengal", "Bihar", "Assam" };
+
+	/**
+	 * Returns the telecom circle for a series key, or null if the key is not listed.
+	 */
+	public static String circleNameFor(String key) {
+		for (int i = 0; i < seriesTable.length; i++) {
+			if (seriesTable[i][0].equals(key)) {
+				return circleNames[i];
+			}
+		}
+		return null;
+	}
 }
